In the ranking list adapter, getView does everything in one body: it looks up the child views, clears recycled state, numbers the row, fills in the user's details, picks a head border, chooses a metric and decides between sex icon and god level. The list types and the starting row number are bare integers. Any change to one part of a row means reading all the others. Break the row code into clearly named pieces and give those integers names. Every row must look exactly as it does today, and existing constructor calls must keep working.

The weakness here is one of shape, not of output. The present getView creates an empty ViewHolder, inflates new_hotlist_item, assigns fourteen fields by hand, and then runs straight on into filling the row. Nothing marks where preparing a row ends and describing a user begins, so the method has to be read from top to bottom to answer a small question such as which view receives the border.

The bare integers make that worse. The switch on type has the labels 1, 2 and 0, in that order, and only the drawables and getters inside each case hint at what the label means. The constructor comment does explain them, but that is far from the switch. The row number is computed as position plus 4, with a comment beside it to say that this is intended.

I want getView to read as a summary of a row: obtain the holder, reset it, fetch the user, number the row, then bind the profile, the head border, the metric and the god level. Each of those binding steps becomes a private method whose name says which part of the row it owns. Somebody changing the metric then has one short method to look at.

The child lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the inflated row. That makes a half-filled holder harder to produce, because the only way to create one now performs all fourteen lookups. It also lets getView declare vh without a null initial value, since both branches assign it before it is used.

The order inside the creation branch changes slightly as a result. Today the holder is created first and the row is inflated second; the new constructor needs the row, so inflation comes first. Nothing depends on the old order, because the empty holder does nothing until its fields are set. The holder is still stored with setTag, and a recycled row still reads it back with getTag.

I considered moving the binding methods into ViewHolder as well, so that getView would only call one bind method on it. The bodies use ctx for the drawables, type for the switch, and setHead for the avatar, all of which belong to the adapter. Keeping the methods on the adapter, with the holder passed in, leaves those statements as they are and keeps the holder to one job: knowing its views.

Another route would be to replace the int type with an enum, or with one subclass per list. That would reach into the constructor, and the program's ranking fragment passes its own constants, NABOB_LIST_TYPE and NEW_PEOPLE_LIST_TYPE, as that third argument. An int parameter with named values inside the adapter gives the readability without asking anything of that code. I keep the new names private, because no other file needs them for this purpose.

The four pairs of showText and setLeftDrawable in the switch look ripe for a shared helper too. I leave them alone. The getters for total cost, popularity, gifts and points may not all return the same type, and showText may have more than one form, so a helper would have to settle that first. The gain would be a few lines, and the switch is already easy to follow once its labels have names.

Order within a row matters more than it may seem, so I keep it. The reset hides the car logo and sets both border views to a null bitmap before the user is read and before any border is loaded. If the reset ran after the border step, it would wipe out an image that had just been set. So resetRow is called first, and bindHeadBorder comes after the profile, as now.

Taking the row number as an example, position 0 gives 0 + 4 today and the text "4", and position 6 gives "10". Under the new lines the sum is position + FIRST_ROW_NUMBER with the constant equal to 4, so the texts are again "4" and "10". The comment about the starting number moves to the constant, where it explains the value once.

Taking the metric, an adapter built with type 1 enters the first case today and puts the total cost and common_totalcost_icon on tv_points. With the new label TYPE_TOTAL_COST, whose value is 1, it enters the same case with the same two calls. An adapter built with type 5 matches no label before or after, so neither the points nor the gifts text is written. I keep that silent fall-through and state it in the method's comment, since adding a default would change what such a row shows.

The border and god level rules carry over with their conditions intact. A null or empty border still goes to iv_famouslevel through loadImageByFileId, while one containing ".gif" goes to the GIF loader. A shen level of 0 still takes the sex icon branch, because the comparison is less than or equal to zero, and a level of 3 still hides iv_sex and calls setGodLevel. Passing the border string rather than the whole user to its method makes plain that nothing else about the user affects that choice.

Some comments have to follow the code. The opening description says that getView itself fills in the nickname, avatar and the rest, which would no longer be precise, so it should say that getView prepares the row and passes the user to one method per part. The constructor comment ties the metric to getView as well; it should speak of each row and pair every number with its name, so that the numbers a caller passes stay documented.

A test worth having would call getView with a null view and then again with the returned view, and check that the same row and the same tag come back. It should pin the number text for positions 0 and 6, the view written for each of the types 0, 1 and 2, and the absence of any metric text for another value. A recycled row that goes from a user with a shen level of 3 to one with 0 is the last case I would cover, with tv_god and iv_god_heart ending up GONE. These checks probably need an Android test environment, because the row is inflated from a real layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RankingUser entries to rows of a ranking list, with one user per row inflated
  * from new_hotlist_item. Construction supplies the host activity, the list and an int type.
- * getView reads the user at the row's position and fills in the nickname, avatar, VIP and
- * verification marks, level, head border, and the metric that type selects. The activity serves
- * both to inflate rows and as the context for drawables and navigation.
+ * getView prepares the row and passes the user at its position to one bind method per part of the
+ * row: the profile (nickname, avatar, VIP and verification marks, level), the head border, the
+ * metric that type selects, and the sex icon or god level. The activity serves both to inflate
+ * rows and as the context for drawables and navigation.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
@@ -34,6 +35,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RankBillionaireListAdapter extends NewViewAdapter {
+    /**
+     * The values of type that select a metric; callers pass them as plain ints to the constructor.
+     */
+    private static final int TYPE_GIFTS_AND_POINTS = 0;
+    private static final int TYPE_TOTAL_COST = 1;
+    private static final int TYPE_POPULARITY = 2;
+
+    /**
+     * The number shown at position 0, so position 0 shows "4" and position 6 shows "10".
+     */
+    private static final int FIRST_ROW_NUMBER = 4;
+
     private BaseActivity ctx;
     private ArrayList<RankingUser> list;
     private int type;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * type selects the metric shown in getView: 0 shows gifts and points, 1 shows total cost, and
-     * 2 shows popularity.
+     * type selects the metric shown in each row: 0 (TYPE_GIFTS_AND_POINTS) shows gifts and points,
+     * 1 (TYPE_TOTAL_COST) shows total cost, and 2 (TYPE_POPULARITY) shows popularity.
      */
     public RankBillionaireListAdapter(BaseActivity ctx,
                                       ArrayList<RankingUser> list, int type) {
@@ -136,6 +149,26 @@
         public NetworkedCacheableImageView iv_famouslevel;
         public ImageView iv_car_logo;
         public GifImageView gif_head_border;
+
+        /**
+         * Looks up every child view of a newly inflated row.
+         */
+        public ViewHolder(View row) {
+            number = (TextView) row.findViewById(R.id.tvNum);
+            avatar = (NetworkedCacheableImageView) row.findViewById(R.id.ivAvatar);
+            iv_vauth = (ImageView) row.findViewById(R.id.iv_vauth);
+            iv_sex = (ImageView) row.findViewById(R.id.iv_sex);
+            iv_vip = (ImageView) row.findViewById(R.id.iv_vip);
+            tv_level = (TextView) row.findViewById(R.id.level);
+            tv_nick = (TextView) row.findViewById(R.id.tvNick);
+            tv_points = (TextView) row.findViewById(R.id.tvContribute);
+            tv_gifts = (TextView) row.findViewById(R.id.tv_hotlist_gift);
+            tv_god = (TextView) row.findViewById(R.id.tv_hotlist_god_level);
+            iv_god_heart = (ImageView) row.findViewById(R.id.iv_hotlist_god_heart);
+            iv_famouslevel = (NetworkedCacheableImageView) row.findViewById(R.id.hot_worldlist_user_image);
+            iv_car_logo = (ImageView) row.findViewById(R.id.new_hot_worldlist_car_logo);
+            gif_head_border = (GifImageView) row.findViewById(R.id.gif_head_border);
+        }
     }
 
     /**
@@ -143,46 +176,55 @@
      * recycled row reads the holder back from the tag and skips the lookups.
      */
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (view == null) {
-            vh = new ViewHolder();
-
             view = View.inflate(ctx, R.layout.new_hotlist_item, null);
-            vh.number = (TextView) view.findViewById(R.id.tvNum);
-            vh.avatar = (NetworkedCacheableImageView) view.findViewById(R.id.ivAvatar);
-            vh.iv_vauth = (ImageView) view.findViewById(R.id.iv_vauth);
-            vh.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
-            vh.iv_vip = (ImageView) view.findViewById(R.id.iv_vip);
-            vh.tv_level = (TextView) view.findViewById(R.id.level);
-            vh.tv_nick = (TextView) view.findViewById(R.id.tvNick);
-            vh.tv_points = (TextView) view.findViewById(R.id.tvContribute);
-            vh.tv_gifts = (TextView) view.findViewById(R.id.tv_hotlist_gift);
-            vh.tv_god = (TextView) view.findViewById(R.id.tv_hotlist_god_level);
-            vh.iv_god_heart = (ImageView) view.findViewById(R.id.iv_hotlist_god_heart);
-            vh.iv_famouslevel = (NetworkedCacheableImageView) view.findViewById(R.id.hot_worldlist_user_image);
-            vh.iv_car_logo = (ImageView) view.findViewById(R.id.new_hot_worldlist_car_logo);
-            vh.gif_head_border = (GifImageView) view.findViewById(R.id.gif_head_border);
-
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
+        // The reset has to come before bindHeadBorder, or it would wipe the border just set.
+        resetRow(vh);
+
+        RankingUser user = list.get(position);
+        vh.number.setText((position + FIRST_ROW_NUMBER) + "");
+        bindProfile(vh, user);
+        bindHeadBorder(vh, user.border);
+        bindMetric(vh, user);
+        bindGodLevel(vh, user);
+
+        return view;
+    }
+
+    /**
+     * Hides the car logo and empties both head border views, so that a recycled row keeps no
+     * border from the user it showed before.
+     */
+    private void resetRow(ViewHolder vh) {
         //先全部隐藏
         vh.iv_car_logo.setVisibility(View.GONE);
         vh.iv_famouslevel.setImageBitmap(null);
         vh.gif_head_border.setImageBitmap(null);
-
-        RankingUser user = list.get(position);
-        // Row numbers start at 4: position 0 shows "4" and position 6 shows "10".
-        vh.number.setText((position + 4) + "");
+    }
+
+    /**
+     * Fills in the nickname, avatar, VIP mark, level and verification mark.
+     */
+    private void bindProfile(ViewHolder vh, RankingUser user) {
         DataUtils.setNickMaxWidth(vh.tv_nick, 0);
         DataUtils.setNick(vh.tv_nick, user.getNick(), user.getVipLevel(), user.getFamousLevel());
         setHead(vh.avatar, user);
         DataUtils.setVip(user.getVipLevel(), vh.iv_vip, false);
         CommonViewManager.showText(vh.tv_level, "Lv" + user.getExplevel());
         DataUtils.setHeadVerification(user.getVauthed(), vh.iv_vauth);
-        String border = user.border;
+    }
+
+    /**
+     * Loads the head border into the view that suits its format.
+     */
+    private void bindHeadBorder(ViewHolder vh, String border) {
         // A border that is empty or has no ".gif" in it goes to the static image view, and an
         // empty one is still passed to loadImageByFileId; any other border is loaded as an
         // animation into gif_head_border.
@@ -191,29 +233,37 @@
         } else {
             GifHeadBorderLoadUtil.loadGifHeadBorder(border, vh.gif_head_border);
         }
-
-
-        // A type other than 0, 1 or 2 writes neither the points nor the gifts text for this row.
+    }
+
+    /**
+     * Shows the metric that type selects, with its icon. A type that matches none of the TYPE_
+     * constants writes neither the points nor the gifts text.
+     */
+    private void bindMetric(ViewHolder vh, RankingUser user) {
         switch (type) {
-            case 1:
+            case TYPE_TOTAL_COST:
                 CommonViewManager.showText(vh.tv_points, user.getTotalcost());
                 CommonViewManager.setLeftDrawable(ctx, vh.tv_points, R.drawable.common_totalcost_icon);
                 break;
-            case 2:
+            case TYPE_POPULARITY:
                 CommonViewManager.showText(vh.tv_points, user.getPopularity());
                 CommonViewManager.setLeftDrawable(ctx, vh.tv_points, R.drawable.common_popularity_icon);
                 break;
-            case 0:
+            case TYPE_GIFTS_AND_POINTS:
                 CommonViewManager.showText(vh.tv_gifts, user.getGotGifts());
                 CommonViewManager.showText(vh.tv_points, user.getGotPoints());
                 CommonViewManager.setLeftDrawable(ctx, vh.tv_gifts, R.drawable.common_my_plate_send_present_normal);
                 CommonViewManager.setLeftDrawable(ctx, vh.tv_points, R.drawable.common_exp_icon);
                 break;
         }
-
-        // A shen level of zero or below shows the sex icon and hides the god text and heart. A
-        // positive level, for example 3, hides the sex icon and lets ALHonorUtils fill in the god
-        // views.
+    }
+
+    /**
+     * A shen level of zero or below shows the sex icon and hides the god text and heart. A
+     * positive level, for example 3, hides the sex icon and lets ALHonorUtils fill in the god
+     * views.
+     */
+    private void bindGodLevel(ViewHolder vh, RankingUser user) {
         if (user.getShenLevel() <= 0) {
             DataUtils.setSex(user.getSex(), vh.iv_sex);
             vh.tv_god.setVisibility(View.GONE);
@@ -222,7 +272,5 @@
             vh.iv_sex.setVisibility(View.GONE);
             ALHonorUtils.setGodLevel(ctx, vh.tv_god, vh.iv_god_heart, user);
         }
-
-        return view;
     }
 }
